A memory cache lookup today returns a bitmap only when it suits the requested size. An original-size request for an image cached in sampled form gets nothing, even though a usable smaller version is already in memory, so the screen stays empty until the full load finishes. Callers should be able to ask for whatever is cached under the key as a drawable to show meanwhile, whatever its size. Requests that forbid reading the memory cache, and bitmaps whose config the request rejects, must still yield nothing. The existing lookup and finished results must stay exactly as they are.

The memory cache read answers one question today: is there a bitmap that can serve as the finished image for this request at this size? It checks the request's policy, looks the key up in the strong cache and then the weak one, checks the bitmap's config, and then applies the size rules. If the hit passes, it is returned; in every other case the function ends in null. That is right for a final result, but apart from a disabled read or a rejected config, null then means two different things to a caller: nothing is cached, or something is cached that is merely the wrong size.

The second meaning is where useful work is thrown away. A sampled bitmap is the right picture at a lower resolution, and while the proper version is being decoded it is much better to show than an empty view. The bitmap has already been found at the moment it is rejected, but the caller never learns of it. I want a second way to ask, with a looser standard, that hands back something fit to show for a while and not fit to count as the result.

I take a concrete case. The strong cache holds a 100 by 50 bitmap under the key, with the sampled flag set to true, and the request asks for Size.ORIGINAL. Under the present lines the strong lookup succeeds, the config passes, isSampled is true, and an original-size request accepts only a bitmap that was not sampled. So valid is false and the caller gets null. With the new lookup, the same request and key give a BitmapDrawable around that 100 by 50 bitmap, while the existing function still gives null.

The most obvious alternative is a flag on readFromMemoryCache that skips the size rules. I decide against it. The function returns a CacheValue, and createImageResult takes a CacheValue and turns it into a SuccessResult. With a flag, a loosely matched value has the same type as a strictly matched one, and it is easy to pass it on and report a blurry image as finished. A separate function that returns a BitmapDrawable makes that slip hard, because the drawable does not fit where the cached value is expected.

Another alternative is to call the existing function with a size that matches anything. There is no such size. Size.ORIGINAL is strict about sampling, and a caller would have to know which dimensions the cached bitmap has before asking for it. It would also make the caller pass a size and a scale that mean nothing for this question. The new function therefore takes only the request and the key.

The lookup itself must not exist twice. The weak cache part is delicate: the per-key list is read, the bitmap reference is dereferenced and the clean-up counter is bumped, all under the weak cache's monitor. A second copy of that would drift sooner or later. I move the search into a private function that takes a key and returns whatever is cached, without judging it, and both readers call it. The order stays strong first, then weak, and the weak scan still takes the first entry whose bitmap has not been collected.

Moving it lets me flatten it a little. A missing cache returns null at once, and a strong hit returns at once, so the weak section no longer sits inside two conditions. The outcomes are the same as before: with no cache object the present code sets cached to null, which later falls through to null, and with a strong hit it never touches the weak cache. The counter condition keeps its post-increment and its comparison with 10 unchanged, so clean-up still runs only when the previous value is at least 10.

There is one side effect to accept knowingly. A preview lookup that misses the strong cache and finds a weak list bumps the same counter as a normal lookup does. A caller that asks for the exact image and then for a preview can therefore bump it twice, and clean-up comes around sooner. I think that is correct, since the counter counts lookups that touched a list, and the preview is one. Leaving previews out would need a special case inside the synchronized block for no benefit.

The config rule has to hold for previews as well. Size is a matter of quality, but a config the request rejects is a matter of whether the bitmap may be used at all, and a hardware bitmap is the likely example. So I share that check too, in a small private helper that keeps the present treatment of a missing config. A bitmap whose config is null is checked as ARGB_8888 under the present lines, and it is checked the same way for both readers afterwards.

The policy comes first for the same reason. If the request has reading disabled, readFromMemoryCache skips everything and returns null, and a preview must not become a way round that. The search helper does not look at the policy itself, because it never sees the request, so its comment says that the caller has to check. Both callers do so before they call it.

Transformed images need a word of warning in the documentation. A key built with transformations also records the size they used, so the same picture transformed at another size lives under another key. The preview lookup goes by the exact key and does not find it. I could scan the weak cache for related keys, but that would ignore the strong cache, hold the monitor for longer and need a notion of related keys that nothing here has. I state the limit and leave it there.

To build the drawable I want the same construction that createImageResult uses: a BitmapDrawable with the resources of the request's context, so that the density is handled alike and a preview does not jump in scale against the final image for that reason. I move that one expression into a private companion function and use it from both. SuccessResult still gets the same arguments in the same order, and its placeholder flag still comes from the chain. Whether the chain should report such a preview as a cached placeholder is for whoever wires this into the loading path, and that still has to be checked there.

Nothing that exists needs to change for callers. The signature and return type of readFromMemoryCache stay, and the program's tests already ask it for a 200 by 100 image and expect null, which must go on holding. Two comments need care: the constructor's description names the functions that cast value back to the loader, and that list becomes incomplete once the search has moved, so I reword it. The summary at the top also gains a mention of previews.

The tests I would want start with the pair above: one cached sampled bitmap, an original-size request, null from the strict lookup and a drawable holding that same bitmap from the loose one. Then come the refusals, each giving null: reading disabled, an empty cache, and a config the request rejects. A weak-only entry should be found by both lookups, and a list whose first bitmap has been collected should yield the second. Finally, a matching hit should still come back from readFromMemoryCache as the same CacheValue, which pins down that the shared search has not altered the strict path.

@@ -5,8 +5,9 @@
  * logging profile-install results, resolving audio settings, parsing manifest XML, and mapping
  * text offsets. They also cover updating a load state with compare-and-set, turning passkey
  * credential results into message-channel replies, finishing recordings, exchanging auth tokens,
- * and reading and keying an image memory cache. `onFailure` and `onSuccess` branch on `kind` 16,
- * and the other methods rely only on what `value` holds.
+ * and reading and keying an image memory cache, including previews to show while an image loads.
+ * `onFailure` and `onSuccess` branch on `kind` 16, and the other methods rely only on what `value`
+ * holds.
  */
 package app.misc
 
@@ -202,7 +203,7 @@
     }
 
     /**
-     * Stores the loader as kind 26; readFromMemoryCache and buildMemoryCacheKey both cast value
+     * Stores the loader as kind 26; the memory cache lookups and buildMemoryCacheKey cast value
      * back to ImageLoaderImpl.
      */
     constructor(imageLoader: ImageLoaderImpl, checks: HardwareBitmaps) : this(imageLoader, 26)
@@ -624,53 +625,14 @@
     fun readFromMemoryCache(request: ImageRequest, key: MemoryKey, size: Size, scale: Scale): CacheValue? {
         // Check if the memory cache should be read and if the request is cached.
         if (request.memoryCachePolicy.readEnabled) {
-            val cache = (value as ImageLoaderImpl).memoryCache.value as MemoryCache?
-            var cached: CacheValue?
-            if (cache != null) {
-                // The strong cache is tried first; the weak cache is searched only on a miss.
-                cached = cache.strongCache.get(key)
-
-                if (cached == null) {
-                    // Since we don't have a cached value check for any weak references.
-                    val weak = cache.weakCache
-                    // Lookup, bitmap dereference and cleanup all happen under the weak cache's
-                    // monitor so the per-key lists are not changed concurrently.
-                    synchronized(weak) {
-                        val strongs = (weak.cache as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                        cached = null
-                        if (strongs != null) {
-                            // Entries are scanned in list order, and the first whose bitmap has
-                            // not been collected wins, carrying that entry's extras.
-                            for (element in 0 until strongs.size) {
-                                val elem = strongs[element] as WeakEntry
-                                val mBitmap = elem.bitmapRef.get() as Bitmap?
-                                val candidate = if (mBitmap != null) CacheValue(mBitmap, elem.extras) else null
-                                if (candidate != null) {
-                                    cached = candidate
-                                    break
-                                }
-                            }
-                            // Each lookup that finds a list bumps the counter; once its previous
-                            // value is at least 10, cleanUp runs.
-                            if (weak.operationsSinceCleanUp++ >= 10) {
-                                weak.cleanUp()
-                            }
-                        }
-                    }
-                }
-            } else {
-                cached = null
-            }
+            val found = findCached(key)
 
             // Check if the cached image is valid to use with this request.
-            val found = cached
             if (found != null) {
                 val bitmap = found.bitmap
-                val config = bitmap.config
                 val valid: Boolean
-                // A bitmap with no config is checked as ARGB_8888; if the request rejects the
-                // config, the hit is discarded.
-                if (HardwareBitmaps.isConfigValid(request, config ?: Bitmap.Config.ARGB_8888)) {
+                // If the request rejects the config, the hit is discarded.
+                if (hasUsableConfig(request, bitmap)) {
                     val isSampled = found.extras["coil#is_sampled"] as? Boolean ?: false
                     // An original-size request accepts only a bitmap that was not sampled.
                     if (size == Size.ORIGINAL) {
@@ -715,9 +677,76 @@
                 if (valid) {
                     return found
                 }
+                // A hit rejected for its size alone is still offered by readPreviewFromMemoryCache.
             }
         }
         return null
+    }
+
+    /**
+     * Returns a drawable to show while the request is still loading, or null if nothing usable is
+     * cached under the key. Unlike readFromMemoryCache it accepts a bitmap of any size, sampled or
+     * not, so it must not be treated as the finished image.
+     *
+     * A key built with transformations also records the size they used, so a transformed image is
+     * found only under the key for that same size.
+     */
+    fun readPreviewFromMemoryCache(request: ImageRequest, key: MemoryKey): BitmapDrawable? {
+        // A request that may not read the memory cache gets no preview from it either.
+        if (!request.memoryCachePolicy.readEnabled) return null
+
+        val found = findCached(key)
+        if (found == null) return null
+
+        // Size only affects quality, but a rejected config means the bitmap may not be used at all.
+        if (!hasUsableConfig(request, found.bitmap)) return null
+
+        return createDrawable(request, found.bitmap)
+    }
+
+    /**
+     * Finds the value cached under the key without judging whether it suits a request. The caller
+     * must check the request's memory cache policy first.
+     */
+    private fun findCached(key: MemoryKey): CacheValue? {
+        val cache = (value as ImageLoaderImpl).memoryCache.value as MemoryCache?
+        if (cache == null) return null
+
+        // The strong cache is tried first; the weak cache is searched only on a miss.
+        val strong: CacheValue? = cache.strongCache.get(key)
+        if (strong != null) return strong
+
+        // Since we don't have a cached value check for any weak references.
+        val weak = cache.weakCache
+        var cached: CacheValue? = null
+        // Lookup, bitmap dereference and cleanup all happen under the weak cache's monitor so the
+        // per-key lists are not changed concurrently.
+        synchronized(weak) {
+            val entries = (weak.cache as LinkedHashMap<*, *>)[key] as ArrayList<*>?
+            if (entries != null) {
+                // Entries are scanned in list order, and the first whose bitmap has not been
+                // collected wins, carrying that entry's extras.
+                for (i in 0 until entries.size) {
+                    val entry = entries[i] as WeakEntry
+                    val bitmap = entry.bitmapRef.get() as Bitmap?
+                    if (bitmap != null) {
+                        cached = CacheValue(bitmap, entry.extras)
+                        break
+                    }
+                }
+                // Each lookup that finds a list bumps the counter; once its previous value is at
+                // least 10, cleanUp runs.
+                if (weak.operationsSinceCleanUp++ >= 10) {
+                    weak.cleanUp()
+                }
+            }
+        }
+        return cached
+    }
+
+    private fun hasUsableConfig(request: ImageRequest, bitmap: Bitmap): Boolean {
+        // A bitmap with no config is checked as ARGB_8888.
+        return HardwareBitmaps.isConfigValid(request, bitmap.config ?: Bitmap.Config.ARGB_8888)
     }
 
     fun buildMemoryCacheKey(request: ImageRequest, data: Any, options: RequestOptions, listener: RequestListener): MemoryKey? {
@@ -803,8 +832,7 @@
         fun createImageResult(chain: InterceptorChain?, request: ImageRequest, key: MemoryKey, cached: CacheValue): SuccessResult {
             // Create the base drawable.
             val bitmap = cached.bitmap
-            // Builds the drawable from the cached bitmap using the request context's resources.
-            val drawable = BitmapDrawable(request.context.resources, bitmap)
+            val drawable = createDrawable(request, bitmap)
 
             val origin = DataOrigin.MEMORY_CACHE
             val extras = cached.extras
@@ -821,5 +849,13 @@
             // Create the result metadata.
             return SuccessResult(drawable, request, origin, key, diskCacheKey, isSampled, placeholderCached)
         }
+
+        /**
+         * Builds the drawable from a cached bitmap using the request context's resources, so that
+         * previews and finished images are scaled for the same density.
+         */
+        private fun createDrawable(request: ImageRequest, bitmap: Bitmap): BitmapDrawable {
+            return BitmapDrawable(request.context.resources, bitmap)
+        }
     }
 }
